Editing a part replacement record corrupts the list. The record is taken out of its place and put back at the end. Its id is replaced by the list size, so two records can end up with the same id. If no valid position is passed, saving throws instead of updating. A new record can also reuse an id still in use.

The quantity has the same kind of problem. Text that is not a whole number, such as a decimal or a value too large, crashes the screen. A negative or zero count is saved without complaint.

Wanted: an edit updates the record where it stands and keeps its id. New records get an id no other record has. A bad quantity shows a message and nothing is saved.

The screen does double duty. If the intent carries changePartLogJson, it fills the fields from that record. Saving then takes the edit branch of saveItem, as long as the parsed item has an id. Otherwise saving builds a new FeasChangePartLogDto and appends it to the current customer's list from CustomerService. Either way the activity finishes, and the list screen redraws from that in-memory list.

The edit branch is where things go wrong. It calls listChangePartLogDtoDb.remove(intent.getIntExtra("position", -1)) and sets the fields on the parsed item. It then sets the item's id to the list size after removal and appends it. Take three records with ids 0, 1 and 2 and edit the one at position 0. The list becomes the records with ids 1 and 2, followed by the edited record, whose id is now 2. So the edited row jumps to the bottom and two records share id 2.

A second edit, or anything that later matches records by id, can no longer tell those two apart. The comment above the id assignment even describes this outcome ("Editing in a list of 3 gives id 2"). It is documented, but it is still wrong.

The default of -1 for "position" is also a trap. The caller that opens the editor probably supplies the position, but if it does not, remove(-1) throws IndexOutOfBoundsException and the activity dies mid-save. The same happens if the list has changed in the meantime and the position has gone out of range. Worse, if the position is in range but now points at a different record, the wrong record is removed.

New records have a related flaw. Their id is the list size before adding. Once ids have been shuffled by an edit, or a record has been removed, the size no longer lines up with the ids. Take a list holding ids 0 and 2: the next new record gets id 2, which collides.

The quantity is parsed with new Long(num), and only emptiness is checked first. "abc", "1.5", a value with a trailing space, or a twenty-digit number all throw NumberFormatException, which nothing catches. "-2" or "0" parse fine and get stored, although no replacement has a zero or negative count. The javadoc on saveItem says the number must be a decimal integer "because new Long(num) parses it". That states the crash as if it were a rule.

For the edit branch, I want to replace the record where it stands rather than remove and re-add it. List.set at the found index keeps the order, and leaving the parsed item's id alone keeps its identity. To find the index, I trust the passed position only when it is in range and the entry there has the same id as the parsed item. Otherwise I search the list for the first entry with that id. Data saved under the old scheme may already hold duplicate ids, and preferring a matching position means the row the user actually tapped wins in that case.

If neither lookup finds the record, it has vanished from the list since the editor opened. Throwing would lose what the user typed, so I keep the input as a new entry with a fresh id. The id is never null at that point, because the edit branch is only taken when item.getId() is not null. That lets the comparison call id.equals directly.

I considered simply guarding the position with a range check and leaving remove-and-append in place. That would stop the crash but keep the reordering and the id rewriting, which are the real damage. I also considered making the id always equal the index. But indexes shift whenever anything is removed, and the problem is precisely that the id is being treated as an index. So ids should be stable once assigned.

For new records, the id becomes one more than the highest id currently in the list. An empty list gives 0, as before. Entries with a null id, or null entries, are skipped. With ids 0, 1 and 2 the next id is 3, the same as the old size-based rule. With ids 0 and 2 it is 3 instead of the colliding 2. Edits no longer reassign ids, so this rule stays collision-free from here on.

For the quantity, I parse once, up front, into a Long before touching the list. The text is trimmed, and anything that is not a whole number of at least 1 shows a toast in the same style as the existing empty-field message. The method then returns without saving or finishing, so the user can correct the value. This is done right after the empty check, inside the else block.

Both branches then use the parsed value. The isNotEmpty test around setNumber in the edit branch goes away: the value is always present there, since emptiness was already rejected. I use Long.parseLong with a caught NumberFormatException; nothing outside the standard library is needed. The StringUtils import stays, because the empty check still uses it.

Examples under the new code: " 3 " saves as 3, "abc" and "1.5" show the message, "0" and "-2" show the message, and "99999999999999999999" shows the message instead of crashing. Editing position 0 in the list with ids 0, 1 and 2 leaves the records in order with ids 0, 1 and 2, and the first one now carries the new fields.

The comments need to follow. The class javadoc should say that saving an edit updates the record in place. The saveItem javadoc should state the real rule for the number. The two comments in the edit branch that describe removal, appending and the size-based id are replaced by ones that describe the in-place update. The comment about the new-record id changes to describe the max-plus-one rule. The closing comment about onRestart redrawing the rows stays true.

A test should pin down several cases. Editing keeps the index and the id. A missing or stale position falls back to the id search. An unknown id ends up appended with a fresh id. New ids never repeat existing ones, including after a removal. Every rejected quantity string leaves the list untouched and the activity open.

@@ -22,7 +22,8 @@
 
 /**
  * Adds or edits one part replacement record in the current customer's list. When the intent has
- * changePartLogJson, it opens in edit mode with the fields filled in.
+ * changePartLogJson, it opens in edit mode with the fields filled in. Saving in edit mode updates
+ * the record where it stands in the list and keeps its id.
  */
 public class LingJianListEditActivity extends BaseFeasActivity {
 
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Name and number are required. num must be a decimal integer, because new Long(num) parses
-	 * it.
+	 * Name and number are required. The number must be a whole number of at least 1; surrounding
+	 * spaces are ignored. Any other number shows a message and nothing is saved.
 	 */
 	final void saveItem() {
 		String name = nameText.getText().toString();
@@ -109,6 +110,12 @@
 			Toast.makeText(this, "零件名称或数量不能为空！！", Toast.LENGTH_SHORT).show();
 
 		} else {
+			Long number = parseQuantity(num);
+			if (number == null) {
+				Toast.makeText(this, "零件数量必须是大于0的整数！！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Stays empty when neither box is checked. If both were checked, JIANYI wins because
 			// it is assigned last.
 			String dealResult = "";
@@ -128,27 +135,28 @@
 					|| item.getId() == null) {
 				FeasChangePartLogDto newItem = new FeasChangePartLogDto();
 				newItem.setName(name);
-				newItem.setNumber(new Long(num));
-				// The id is the list size before adding. For example, 3 existing items give id 3.
-				newItem.setId(new Long(listChangePartLogDtoDb.size()));
+				newItem.setNumber(number);
+				// The id is one above the highest id in the list, so it never repeats one in use.
+				newItem.setId(nextId(listChangePartLogDtoDb));
 				newItem.setUpdateStatus(dealResult);
 				newItem.setReason(reason);
 				listChangePartLogDtoDb.add(newItem);
 			} else {
-				// Edit removes the entry at the passed position and appends the updated item, so
-				// the edited record moves to the end.
-				listChangePartLogDtoDb.remove(intent.getIntExtra("position", -1));
+				// Edit replaces the record where it stands and keeps its id, so the list order
+				// and the id stay as they were.
+				int index = findIndex(listChangePartLogDtoDb,
+						intent.getIntExtra("position", -1), item.getId());
 				item.setName(name);
-				if (StringUtils.isNotEmpty(num)) {
-					item.setNumber(new Long(num));
-				}
-				// The id is reassigned as the size after removal. Editing in a list of 3 gives id
-				// 2.
-				item.setId(new Long(listChangePartLogDtoDb.size()));
+				item.setNumber(number);
 				item.setUpdateStatus(dealResult);
 				item.setReason(reason);
-				listChangePartLogDtoDb.add(item);
-
+				if (index >= 0) {
+					listChangePartLogDtoDb.set(index, item);
+				} else {
+					// The record is no longer in the list; keep the input as a new entry.
+					item.setId(nextId(listChangePartLogDtoDb));
+					listChangePartLogDtoDb.add(item);
+				}
 			}
 			// Back on the list screen, onRestart redraws the rows with this change.
 			finish();
@@ -158,4 +166,58 @@
 		}
 
 	}
+
+	/**
+	 * Parses the quantity typed by the user. Surrounding spaces are ignored. Returns null when the
+	 * text is not a whole number, does not fit in a long, or is less than 1.
+	 */
+	private static Long parseQuantity(String num) {
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 1 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an id one above the highest id in the list, or 0 when no entry has an id, so a new
+	 * record never reuses an id that is still in use.
+	 */
+	private static Long nextId(List<FeasChangePartLogDto> list) {
+		long max = -1;
+		for (FeasChangePartLogDto dto : list) {
+			if (dto != null && dto.getId() != null
+					&& dto.getId().longValue() > max) {
+				max = dto.getId().longValue();
+			}
+		}
+		return Long.valueOf(max + 1);
+	}
+
+	/**
+	 * Finds the record being edited. The passed position is used when it is in range and holds an
+	 * entry with the same id; otherwise the first entry with that id is taken. Returns -1 when no
+	 * entry matches.
+	 */
+	private static int findIndex(List<FeasChangePartLogDto> list,
+			int position, Long id) {
+		if (position >= 0 && position < list.size()) {
+			FeasChangePartLogDto atPosition = list.get(position);
+			if (atPosition != null && id.equals(atPosition.getId())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FeasChangePartLogDto dto = list.get(i);
+			if (dto != null && id.equals(dto.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
